Shareholder holding rows carry shares held, the change in shares, the share of outstanding stock and the chain ratio only as text. A screen that wants to rank holders or tell a rise from a fall has to parse that text itself, and comparing it as text puts 9,500,000 above 12,000,000. Make each of the four figures available as an exact number, with a clear "no number" result when the text is not one, and offer the rows ordered by shares held, largest first, with unreadable rows last. Existing text values, the stored list and its order must stay as they are.

Each row holds its figures as Strings, and the getters hand them back untouched. That is right for display, since the text is shown as it came. It leaves nothing for any code that needs to know which holder is bigger or whether a change is negative. The opening comment is explicit that a change or ratio read back is exactly what was set, so the class offers no numeric reading of any figure today.

The trap is that String is comparable, so a wrong ordering compiles and looks plausible. Take three rows with sharesHeld of "9,500,000", "12,000,000" and "--". Sorted by text in descending order they come out in that same sequence, because '9' sorts after '1', although the second holder owns more. With the new lines the first two read as 9500000 and 12000000 and the third as null, so the ordered result is "12,000,000", "9,500,000", "--".

I want the numeric reading to live on the row, next to the text it comes from, so that every screen interprets the text by one rule. The tempting alternative is to change the field types to a number. I reject it: the setters take Strings, whatever fills the bean probably relies on that, and a row with a dash for a missing figure could no longer keep its own text. So the fields, getters and setters stay, and the numbers come from additional methods that compute from the field on each call.

Naming matters more than usual here. Beans like this one are probably filled, and perhaps written back, by a mapper that may look for getters. A method called getSharesHeldNumber could then surface as a ninth property. I therefore use sharesHeldValue, sharesHeldChangeValue, sharesOutstandingPerValue and chainRatioValue, with no get or is prefix, and I add no field. The opening comment gets a few sentences on this, so that nobody later renames them into getters for the sake of symmetry.

For the type I choose BigDecimal over double. Share counts can be large and the percentages are decimal fractions, and BigDecimal keeps exactly the digits that were in the text. It also rejects things Double.parseDouble accepts, such as "NaN", which would be a strange thing to let into an ordering. A long would do for the counts but not for the ratios, and two number types across four neighbouring methods would only be a nuisance for callers.

I do not know the exact formatting of the text from this class, so the parser has to be tolerant in a small, stated way. It trims the text, drops commas and drops one trailing percent sign, then lets BigDecimal decide. A chainRatio of "-3.25%" gives -3.25, not -0.0325: the number stays in the unit that was written, which is what someone comparing it with the displayed text expects. Today the only thing on offer for that row is the String "-3.25%".

Anything else gives null: a null field, an empty string, "--", or a figure with a unit character after the digits. Returning zero would be shorter for callers, but it would turn "unknown" into "holds nothing" or "did not change", and a screen could no longer tell them apart. Quietly reading the leading digits of a figure with a unit would be worse, since the result would be wrong by orders of magnitude. If such units do turn up in practice, supporting them should be a deliberate extension of the one parsing method.

The ordering belongs on the outer bean, because it concerns the rows together. rowsBySharesHeld copies the rows into a new ArrayList and sorts the copy. Sorting the stored list in place would be cheaper but would change what getList returns. The shareholder fragment passes getList straight to onDataLoaded and appendLoadMoreData, so its rows would change order on screen without anyone asking. With a copy, that fragment keeps what it gets today and a screen opts in by calling the new method.

The opening comment says the list is null until setList runs, so the ordered view has to have an answer for that state. I return an empty list, since "no rows in order" is a natural result and the caller receives a fresh list in every case. The row objects themselves are shared with the stored list, not cloned, which is what a caller wants when it hands them to an adapter. A null element inside the list would still fail during the sort; I leave that alone because such a row has no meaning here.

The comparator needs care with the null readings. If both rows are unreadable it returns 0, if only the left is it returns 1, and if only the right is it returns -1, so unreadable rows form one consistent group at the end. Otherwise it compares right with left, which gives the largest first. Collections.sort is stable, so holders with equal amounts keep their incoming order. I write an anonymous Comparator and use Collections.sort instead of a lambda and List.sort, because this looks like an Android project and its language and platform levels remain to be checked.

Two limits are worth knowing. The fragment loads further rows as it goes, so one bean probably holds one page, and the ordered view ranks only the rows in that bean, not all shareholders. Also, if IBean turns out to be serializable and instances are kept on disk, new public methods alter the default serial version of a class that declares none. I expect these beans only travel from a response to a screen, but that is something to check before release.

A test should pin the three-row example above, including that getList still returns its original order afterwards. It should cover two equal amounts written differently, such as "1,000" and "1000", keeping their order, and an unset list giving an empty result. On the row it should check "-3.25%" giving -3.25, and null, an empty string and "--" each giving null. Finally it should confirm that the text getters still return exactly the string that was set, commas and percent sign included.

@@ -4,11 +4,19 @@
  * sharesOutstandingPer and chainRatio. All eight row fields are Strings with plain getters and
  * setters, so no value is derived from another. A change or ratio read back is exactly what was
  * set, not something computed from sharesHeld. The list is null until setList runs.
+ *
+ * The four figures can also be read as numbers through the methods ending in Value. Each parses
+ * its own text on every call and gives null when that text is not a number. They are not named
+ * as getters on purpose, so code that maps properties by getter still finds the same eight.
  */
 package com.draledor.stock.ui.market.fragment.consult.shareholder.beans;
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +40,29 @@
 
 
     /**
+     * Returns a new list of the rows, largest sharesHeld first. Rows whose sharesHeld is not a
+     * number come last, equal amounts keep their order, and the stored list is not reordered.
+     */
+    public List<ShareholderHoldContent> rowsBySharesHeld() {
+        List<ShareholderHoldContent> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        Collections.sort(rows, new Comparator<ShareholderHoldContent>() {
+            @Override
+            public int compare(ShareholderHoldContent left, ShareholderHoldContent right) {
+                BigDecimal leftHeld = left.sharesHeldValue();
+                BigDecimal rightHeld = right.sharesHeldValue();
+                if (leftHeld == null || rightHeld == null) {
+                    return (leftHeld == null ? 1 : 0) - (rightHeld == null ? 1 : 0);
+                }
+                return rightHeld.compareTo(leftHeld);
+            }
+        });
+        return rows;
+    }
+
+    /**
      * Static nested, so rows stand alone without an enclosing ShareholderHoldBean.
      */
     public static class ShareholderHoldContent implements IBean {
@@ -50,6 +81,13 @@
 
         public String getChainRatio() {
             return chainRatio;
+        }
+
+        /**
+         * chainRatio as a number in the unit it is written in, so "5%" gives 5; null if unreadable.
+         */
+        public BigDecimal chainRatioValue() {
+            return parseNumber(chainRatio);
         }
 
         public String getHoldingsDate() {
@@ -72,12 +110,53 @@
             return sharesHeld;
         }
 
+        /**
+         * sharesHeld as a number, or null if unreadable.
+         */
+        public BigDecimal sharesHeldValue() {
+            return parseNumber(sharesHeld);
+        }
+
         public String getSharesHeldChange() {
             return sharesHeldChange;
         }
 
+        /**
+         * sharesHeldChange as a number, negative for a reduction written with a minus sign; null if
+         * unreadable.
+         */
+        public BigDecimal sharesHeldChangeValue() {
+            return parseNumber(sharesHeldChange);
+        }
+
         public String getSharesOutstandingPer() {
             return sharesOutstandingPer;
+        }
+
+        /**
+         * sharesOutstandingPer as a number in the unit it is written in; null if unreadable.
+         */
+        public BigDecimal sharesOutstandingPerValue() {
+            return parseNumber(sharesOutstandingPer);
+        }
+
+        /**
+         * Drops commas and one trailing percent sign. Text that is still not a number after that,
+         * such as a dash for a missing figure, gives null and never zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim().replace(",", "");
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setChainRatio(String chainRatio) {
